Category cards on the home screen cannot be tapped. The adapter binds a name and a colour to each card, but it offers no way for the screen that owns it to learn which category the user picked, or to react to a long press. So a category list that looks interactive does nothing. The screen should be able to register for taps and long presses on cards, and be told which category was touched and at which position. Screens that register nothing must keep working unchanged, and the existing constructor must stay as it is.

Today the adapter does three things. onCreateViewHolder inflates the home_cat layout, CategoryHolder looks up the RoundedImageView and the two TextViews once, and onBindViewHolder writes the item's name into title and subtitle and picks a colour from position. Nothing in the holder or in the bind sets any listener on the card's views, and the class has no way to accept one from outside. A tap on a card does nothing, and the activity that builds the adapter with new CategoryAdapter2(MainActivity.this, categoryItems) has no hook to open the chosen category.

The need is a way for the owning screen to hear about taps and long presses, and to get the CategoryItem involved. I want to add this without touching the constructor, because MainActivity builds the adapter with a Context and the list and keeps it in a CategoryAdapter2 field. So the hook should be optional and registered after construction, not a new constructor argument. A screen that never registers anything then behaves as it does now, apart from one small detail I come back to below.

I plan two small public callback interfaces nested in the adapter, one for a tap and one for a long press, each receiving the CategoryItem and its position. The long-press callback returns a boolean, so the caller decides whether the press is consumed. That matches what View.OnLongClickListener expects. Two setters store the callbacks in fields. I also add a getItem accessor so a caller holding only a position can read the item without keeping its own index into the list.

The obvious alternative the code suggests is to set an anonymous click listener on holder.itemView inside onBindViewHolder, closing over the position argument. I am avoiding that for two reasons. It allocates a new listener on every bind. Worse, it captures the position at bind time, and that position goes stale as soon as items move without a rebind. The holder is created once per recycled view, so it is the natural place to register the listener once. Inside the handler I ask getAdapterPosition() for the position at the moment of the tap. The header comment already says the adapter reads the caller's list rather than a copy, so reading through items at tap time is consistent with how the rest of the class works.

To make that work, CategoryHolder implements View.OnClickListener and View.OnLongClickListener and registers itself on the root view v in its constructor. The holder is a non-static inner class, so it can reach the adapter's items, clickListener and longClickListener fields directly. The existing holder comment says views are looked up once so each bind only sets values. That stays true, but the comment should now also say the card registers itself for taps once at creation.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before its layout has been computed. A tap landing in that window must not call items.get(-1), so the handler returns early in that case. Because the adapter holds the caller's list and not a copy, the list may shrink before the caller calls notify, and a position could then be at or past items.size(). I guard against that as well, so a tap never throws IndexOutOfBoundsException from inside a click handler. When no listener is registered, the tap handler does nothing and the long-press handler returns false, so the press is not consumed and falls through as it does today.

The one behaviour a caller could notice without registering anything is this. Calling setOnClickListener and setOnLongClickListener on the root view marks it clickable and long-clickable. If the home_cat layout probably defines a pressed-state foreground or ripple, it now shows on touch even with no listener. I think this is acceptable, and even desirable once a screen starts handling taps. It is still worth checking on a device that the cards look right.

Here are two concrete examples. Take a list of eight categories and a tap on the last card. Under the present lines nothing happens: no listener exists, and the colour loop has already drawn md_blue_grey_400 there, since 7 % 5 + 1 is 3. Under the new lines, if the screen has registered a tap callback, getAdapterPosition() yields 7. The guard passes because 7 is neither -1 nor at or past 8, and the callback receives items.get(7) and 7. Now take a card mid-removal. getAdapterPosition() yields -1, the handler returns, and no callback fires. A long press in the same state returns false.

Binding does not change. onBindViewHolder still writes the name into both text views and still chooses the colour by position. getItemId still returns the position. I am deliberately leaving the colour selection and the duplicated name alone. They are separate concerns, and mixing them in would blur what this change is for.

Callers do not need to change. MainActivity's construction compiles and behaves as before. To use the feature, it would call the tap setter after constructing the adapter and open the category in the callback. The interfaces are public and nested, so a lambda works wherever the project's language level allows it, and an anonymous class works otherwise.

I also update the header comment. It currently describes inflating, binding and holding the caller's list. After this change it should mention that cards report taps and long presses to optional callbacks, with the item resolved at the time of the touch.

A test should pin down four things. A tap on a bound holder calls the registered tap callback exactly once, with the item at the holder's current adapter position. A tap with no callback registered does not throw. A tap when the adapter position is NO_POSITION, or is past the end of a shrunken list, fires no callback. The long-press result is exactly what the callback returns, and false when none is set. A Robolectric test that lays out a RecyclerView with a few items and calls performClick and performLongClick on a child would cover these.

@@ -4,6 +4,10 @@
  * text views once. onBindViewHolder then puts the item's name into both text views and loads one
  * of five colour resources into the rounded image, chosen by position. The adapter holds the list
  * it was given rather than a copy, so the list's later changes are what it reads.
+ *
+ * Each card reports taps and long presses to optional callbacks registered after construction.
+ * The item handed to a callback is looked up at the card's adapter position at the moment of the
+ * touch, so it matches what the list holds then.
  */
 package app.adapter;
 
@@ -27,6 +31,22 @@
 public class CategoryAdapter2 extends RecyclerView.Adapter<CategoryAdapter2.CategoryHolder> {
 
     private ArrayList<CategoryItem> items;
+    private OnCategoryClickListener clickListener;
+    private OnCategoryLongClickListener longClickListener;
+
+    /**
+     * Receives taps on category cards.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryItem item, int position);
+    }
+
+    /**
+     * Receives long presses on category cards. Returning true consumes the press.
+     */
+    public interface OnCategoryLongClickListener {
+        boolean onCategoryLongClick(CategoryItem item, int position);
+    }
 
     /**
      * Keeps a reference to the caller's list. The AdManager built from the context is not stored
@@ -35,6 +55,20 @@
     public CategoryAdapter2(Context context, ArrayList<CategoryItem> items) {
         this.items = items;
         new AdManager(context);
+    }
+
+    /**
+     * Registers the callback for taps on cards, or clears it when given null.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Registers the callback for long presses on cards, or clears it when given null.
+     */
+    public void setOnCategoryLongClickListener(OnCategoryLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -80,6 +114,10 @@
         return items.size();
     }
 
+    public CategoryItem getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -89,9 +127,11 @@
 
     /**
      * Looks up the card's views once, when it is created, so each bind only sets values on fields
-     * it already holds.
+     * it already holds. The card also registers itself for taps and long presses once, and asks
+     * for its current adapter position only when touched.
      */
-    class CategoryHolder extends RecyclerView.ViewHolder {
+    class CategoryHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         RoundedImageView image;
         TextView title;
@@ -102,7 +142,33 @@
             image = v.findViewById(R.id.cat_image);
             title = v.findViewById(R.id.title);
             subtitle = v.findViewById(R.id.title2);
+            v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
+        }
 
+        // Returns the current adapter position, or NO_POSITION when the card is not bound to an
+        // item the list still holds.
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                return RecyclerView.NO_POSITION;
+            return position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = currentPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            clickListener.onCategoryClick(items.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = currentPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            return longClickListener.onCategoryLongClick(items.get(position), position);
         }
 
     }
